The pagination table always builds exactly twenty meta robots columns and twenty X-Robots-Tag columns. A caller cannot ask for fewer, for a leaner view, or for more, for sites that emit many directives. Callers should be able to choose how many of each the table carries, with the same number for both groups. A count below one should be rejected clearly. Code that builds the strategy the way it does today must still get the same 58 columns in the same order, with index 1 of each group shown always.

Today `buildColumns` is a static method that takes only the `ResultsAccessor`. It appends a fixed run of columns: Address, the two indexability columns, four one-argument rel and HTTP rel columns, eight from the rel next/prev loop, two canonical link columns and one HTTP canonical column. After those come two loops that each run `i` from 1 to 20, one for `MetaRobotsColumn` and one for `XRobotsTagColumn`, and each marks only `i == 1` as showAlways. The comment above those loops works out the total as 3 + 4 + 8 + 2 + 1 + 20 + 20 = 58. The only variable part of the table that is really open-ended is the robots directive block, and its size is fixed by a literal written twice.

This matters because the columns are built twice. The constructor passes `buildColumns(results)` to `super`, and `createColumns` calls `buildColumns(results)` again. Any choice of count therefore has to reach both calls. The constructor call runs before any field is assigned, so the count cannot live only in a field read inside `buildColumns`. It has to be a parameter of that static method. `createColumns` then feeds it from a field that the constructor stores after `super` returns. That matches how `results` is already handled: passed to `buildColumns` inside the `super` call, and kept in a field for `createColumns`.

I am keeping the existing four-argument constructor. `PaginationElement` builds the strategy as `new PaginationDisplayStrategy(paginationType, updateMode, results, filterKey)`, and that call has to keep producing exactly what it produces now. The four-argument constructor therefore delegates through `this(...)` to a new five-argument constructor and passes a public constant `DEFAULT_ROBOTS_DIRECTIVE_COLUMNS` set to 20. Making the constant public lets a caller that wants "the default plus some" refer to it rather than repeat the 20. The PaginationDisplayManager construction, the "PaginationDisplayStrategy" name, `SortData.NONE` and the key all move into the five-argument constructor unchanged.

I considered separate counts for meta robots and for X-Robots-Tag. Those two groups carry the same kind of directive, delivered in two ways, and they have always been the same size here. One count keeps the table symmetrical and the option simple. I also left the rel next/prev loop bound of 2 and the canonical loop alone. Those are small, fixed pairs that go with how pagination links are reported, and the task does not ask about them.

Only a count below one is a real edge case. A count of zero would silently drop the showAlways index-1 column from both groups. A negative count would do the same without any sign of a mistake. Because validation has to happen before `super` runs, I use a small static helper, `checkRobotsDirectiveColumns`. It throws `IllegalArgumentException` for values below 1 and otherwise returns the value, so it can be wrapped around the argument inside the `super(...)` call. The field stores the same validated value, so `createColumns` cannot drift from what the constructor built. A count of 1 is allowed and produces exactly the two showAlways robots columns. Large counts are allowed. Whether the results layer has data for high indexes is probably up to the column classes, which already accept any index.

Take two examples. With the current lines, or with the four-argument constructor after the change, the list holds 18 fixed columns plus `MetaRobotsColumn` 1..20 and `XRobotsTagColumn` 1..20, which is 58 columns in the same order as now. With the five-argument constructor and a count of 5, the list holds the same 18 fixed columns, then `MetaRobotsColumn` 1..5, then `XRobotsTagColumn` 1..5, for 28 columns, with index 1 of each group shown always. A count of 0 throws before the base class sees any columns.

The comment above the robots loops states a fixed total of 58, which would be wrong for other counts. I am rewriting it to say the groups are sized by the count, twenty by default. It will give the total as 18 plus twice the count, with the 58 breakdown kept as the default case. The constructor Javadoc about the one-element populator list moves to the new constructor, and the delegating constructor gets a line saying it builds the default count.

A test should check several things. The four-argument constructor should yield 58 columns whose last forty are meta robots 1..20 followed by X-Robots-Tag 1..20. A count of 5 should yield 28 columns. `createColumns` should return a list the same size as the one given to the base class. Counts of 0 and -1 should throw `IllegalArgumentException`. `getUpdateMode` should still return the mode passed in, for both constructors.

@@ -29,22 +29,44 @@
 
 public class PaginationDisplayStrategy extends BaseDisplayStrategy{
 
+	/** Number of meta robots columns, and of X-Robots-Tag columns, built when the caller does not choose. */
+	public static final int DEFAULT_ROBOTS_DIRECTIVE_COLUMNS = 20;
+
 	private final UpdateMode updateMode;
 	private final ResultsAccessor results;
+	private final int robotsDirectiveColumns;
 	
 	/**
-	 * The single PaginationDisplayManager is wrapped through Arrays.asList over a one-element
-	 * ColumnPopulator array, which yields a fixed-size list of one.
+	 * Builds the default number of meta robots and X-Robots-Tag columns.
 	 */
 	public PaginationDisplayStrategy(String filterColumnTitle, UpdateMode updateMode, ResultsAccessor results, SeoElementKey seoElementKey) {
-		super(buildColumns(results), "PaginationDisplayStrategy", Arrays.asList(new ColumnPopulator[]{new PaginationDisplayManager(filterColumnTitle, seoElementKey.getKeyName())}), SortData.NONE, seoElementKey);
+		this(filterColumnTitle, updateMode, results, seoElementKey, DEFAULT_ROBOTS_DIRECTIVE_COLUMNS);
+	}
+
+	/**
+	 * The single PaginationDisplayManager is wrapped through Arrays.asList over a one-element
+	 * ColumnPopulator array, which yields a fixed-size list of one. robotsDirectiveColumns sets how
+	 * many meta robots columns and how many X-Robots-Tag columns are built; it must be at least 1.
+	 */
+	public PaginationDisplayStrategy(String filterColumnTitle, UpdateMode updateMode, ResultsAccessor results, SeoElementKey seoElementKey, int robotsDirectiveColumns) {
+		super(buildColumns(results, checkRobotsDirectiveColumns(robotsDirectiveColumns)), "PaginationDisplayStrategy", Arrays.asList(new ColumnPopulator[]{new PaginationDisplayManager(filterColumnTitle, seoElementKey.getKeyName())}), SortData.NONE, seoElementKey);
 		this.updateMode=updateMode;
 		this.results=results;
+		this.robotsDirectiveColumns=robotsDirectiveColumns;
 	}
 
 	@Override
 	protected List<DisplayColumn> createColumns() {
-		return buildColumns(results);
+		return buildColumns(results, robotsDirectiveColumns);
+	}
+	
+	private static int checkRobotsDirectiveColumns(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("robotsDirectiveColumns must be at least 1: " + count);
+		}
+		return count;
 	}
 	
 	@Override
@@ -56,7 +78,7 @@
 	 * Unlike the other strategies, the indexability columns come right after Address rather than
 	 * at the end.
 	 */
-	private static List<DisplayColumn> buildColumns(ResultsAccessor results)
+	private static List<DisplayColumn> buildColumns(ResultsAccessor results, int robotsDirectiveColumns)
 	{
 		List<DisplayColumn> columns = new ArrayList<DisplayColumn>();
 		columns.add(new AddressColumn());
@@ -89,15 +111,16 @@
 
         columns.add(new HttpCanonicalColumn());
         
-        // Twenty meta robots columns and then twenty X-Robots-Tag columns follow. Each group shows
-        // only its index-1 column always. That brings the list to 58 columns: 3 + 4 + 8 + 2 + 1 +
+        // robotsDirectiveColumns meta robots columns and then as many X-Robots-Tag columns follow
+        // (twenty each by default). Each group shows only its index-1 column always. That brings
+        // the list to 18 + 2 * robotsDirectiveColumns columns; by default 58: 3 + 4 + 8 + 2 + 1 +
         // 20 + 20.
-        for(int i = 1; i <= 20; i++)
+        for(int i = 1; i <= robotsDirectiveColumns; i++)
         {
         	columns.add(new MetaRobotsColumn(i, i == 1));
         }
         
-        for(int i = 1; i <= 20; i++)
+        for(int i = 1; i <= robotsDirectiveColumns; i++)
         {
         	columns.add(new XRobotsTagColumn(i, i == 1));
         }
